Delete mode in the preset grid can trap the user and is hidden from the screen that hosts it. A long press turns delete mode on even when every preset is a system preset. Nothing is then marked, and taps do nothing, including on the add cell. Only a second long press, which nothing hints at, gets the user out. The host cannot ask whether the grid is in delete mode, cannot end it, and is never told when it changes. Delete mode should only start when something can be deleted. It should end when reloaded data leaves nothing deletable. A tap on the add cell should end it. The host should be able to query it, set it, and hear about every change.

Today delete mode is a single private boolean, isDelete, that three places touch directly. The long-press listener flips it with isDelete = !isDelete and refreshes the adapter. The click wrapper clears it after a deletion, once its loop over mYushes finds no non-system preset. getView reads it to decide whether a cell gets its delete mark. No other code reads it, and nothing outside the class can reach it.

The first problem is in the long-press handler. It flips the flag no matter what the list holds. Suppose LitePal returns two presets, both with isSys() true. The grid shows three cells, because getCount is mData.size()+1 and the add cell sits at position 2. A long press sets isDelete to true. getView marks nothing, because each cell is a system preset and the add cell always gets GONE. So the grid looks exactly as before, but the click wrapper now takes the delete branch. A tap on position 0 or 1 finds a system bean and does nothing. A tap on position 2 fails the check position<mYushes.size() and also does nothing. The listener that the host passed to setOnItemClickListener is never called, so the add cell is dead. The only way out is another long press, and nothing on screen tells the user that.

The second problem is that the add cell never helps in delete mode, even when there are deletable presets. The comment says it "does nothing in delete mode". That is the one cell that could act as an obvious "done" target. Instead the user has to repeat the gesture that entered the mode, and many users will not think of it.

The third problem is that the host is blind. The host sets an item click listener and calls reloadData. It may want to show a hint while deletion is active, dim its confirm button, or end deletion when its dialog closes. None of that is possible, because isDelete is private and changes silently. reloadData makes this worse. It refills the existing list with fresh data but leaves isDelete alone. If the new list holds only system presets, the grid lands in the same dead state as the first example, without any long press at all.

I want one place where delete mode changes, so that every rule and the notification live together. I will add a public setDeleteMode(boolean) that refuses to turn the mode on while no non-system preset exists. It only acts when the value really changes: it then updates isDelete, refreshes the adapter and tells a listener. It returns the mode in force afterwards, so a caller asking for delete mode can see whether it was granted. An isDeleteMode() getter and a small OnDeleteModeChangeListener interface with one onDeleteModeChanged(boolean) method complete the public surface. The check for a deletable preset already exists as the for loop in the click wrapper. I will lift it into a private hasDeletablePresets() so that setDeleteMode, reloadData and the click wrapper all share it.

I considered guarding only the long-press handler with an inline loop and leaving the rest alone. That fixes the first example, but not the reloadData case. It also leaves the host unable to observe or control the mode, and it would be a second copy of the same scan. I also considered listening for the EventBus message the grid already posts. That message is only sent for a deletion, carries an index rather than a mode, and other subscribers probably rely on its current meaning. So it should stay exactly as it is and not be stretched into a mode signal.

The long-press handler becomes setDeleteMode(!isDelete) and still returns true, so the press is still consumed and no item click follows it. With a deletable preset present this behaves as before: the first press enters the mode and the second leaves it. With only system presets, the request to enter is refused and nothing changes. The adapter is then not refreshed either, which is harmless because nothing on screen would differ.

The click wrapper changes in two ways. A tap at or past mYushes.size() while in delete mode now calls setDeleteMode(false) and returns, so the add cell ends the mode. It does not forward to the host listener. That keeps the rule that taps in delete mode never reach it, and the rule stays true in the setOnItemClickListener comment. After a deletion, the order stays the same: the bean is deleted, it is removed from mYushes at the same index, and the EventBus message is posted with that index. Then, if hasDeletablePresets() is still true, the adapter is refreshed and the mode stays on. Otherwise setDeleteMode(false) clears the flag, refreshes, and informs the listener. That matches the old fall-through in the loop.

reloadData keeps copying into the same list, so the adapter keeps the same reference. It now also calls setDeleteMode(false) when isDelete is set and the reloaded list has nothing deletable. It still ends with notifyDataSetChanged. When the mode was turned off, that means the adapter is notified twice, which is cheap and keeps the method simple.

Here are two concrete cases. First case: presets [sys, sys, user], grid positions 0 to 3. Today, a long press sets isDelete to true and position 2 shows a mark. Tapping 2 deletes it, posts index 2, the loop finds no user preset, and isDelete becomes false. With the new lines the same happens, and the listener also hears true after the long press and false after the tap. If the user instead taps position 3, the add cell, today nothing happens. With the new lines delete mode ends, the mark disappears, and the listener hears false.

Second case: presets [sys, sys]. Today a long press sets isDelete to true with no marks, and taps on 0, 1 and 2 all do nothing. With the new lines the long press is refused, isDelete stays false, and a tap on position 2 reaches the host listener as usual.

Some edge cases need care. setDeleteMode uses adapter, which initView creates inside every constructor before any outside code can hold the view, so a call from the host is safe. A host may call setDeleteMode(true) while nothing is deletable; it simply gets false back. The listener field may be null, so it is checked before use. isDelete should now change only through setDeleteMode, so the field comment says so. The class header also has to describe the refused long press, the add-cell exit and the reload rule, because its current sentence about ending delete mode would otherwise be incomplete. getView needs no change, since it already reads isDelete and hides marks on system and add cells.

A test should pin down several things. A long press over a list with only system presets leaves isDeleteMode() false and does not call the listener. A long press with one user preset turns the mode on, and a second long press turns it off, with exactly one callback each. A tap on the add cell in delete mode turns the mode off and does not reach the host listener. Deleting the last user preset posts the EventBus message with the right index and then reports false. reloadData with a list of only system presets clears an active mode. Calling setDeleteMode with the current value produces no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows stored ColorYusheBean presets from LitePal as colour cells followed by one extra add cell,
  * and lets the user delete non-system presets. A long press on any cell toggles delete mode, which
- * puts a delete mark on each non-system cell. While delete mode is on, a tap removes that preset
- * from the database and the shared list, posts an EventBus message with its index, and ends delete
- * mode once no non-system preset remains. Outside delete mode, taps go to whatever listener was
- * passed to setOnItemClickListener, which an internal listener wraps. The adapter reads the same
- * list that reloadData and deletions change in place.
+ * puts a delete mark on each non-system cell; delete mode is only entered while at least one
+ * non-system preset exists. While delete mode is on, a tap removes that preset from the database
+ * and the shared list, posts an EventBus message with its index, and ends delete mode once no
+ * non-system preset remains; a tap on the add cell ends delete mode, and so does a reloadData that
+ * leaves nothing deletable. The host can read and set the mode and be told of every change.
+ * Outside delete mode, taps go to whatever listener was passed to setOnItemClickListener, which an
+ * internal listener wraps. The adapter reads the same list that reloadData and deletions change in
+ * place.
  */
 package com.solvidex.yconion.view;
 
@@ -39,11 +42,20 @@
     private Context mContext;
     /**
      * Delete mode flag, read by getView to show marks and by the click wrapper to choose deleting
-     * over forwarding.
+     * over forwarding. Changed only through setDeleteMode so the listener hears every change.
      */
     private boolean isDelete;
     private YusheAdapter adapter;
     private MyItemClickListener itemListener;
+    private OnDeleteModeChangeListener deleteModeListener;
+
+    /**
+     * Told whenever delete mode turns on or off, whether by a long press, a tap on the add cell,
+     * the deletion of the last user preset, reloadData or a call to setDeleteMode.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleting);
+    }
 
     public YusheGridView(Context context) {
         super(context);
@@ -81,10 +93,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second long press leaves delete mode, and returning true consumes the press so
-                // no item click follows it.
-                isDelete = !isDelete;
-                adapter.notifyDataSetChanged();
+                // A second long press leaves delete mode. With no user preset to delete, a long
+                // press does not enter it. Returning true consumes the press either way so no item
+                // click follows it.
+                setDeleteMode(!isDelete);
                 return true;
             }
         });
@@ -98,12 +110,48 @@
         itemListener.setUserListener(listener);
     }
 
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Turns delete mode on or off. Turning it on is refused while no non-system preset exists,
+     * since nothing could be marked and the add cell would be blocked. Returns the mode in force
+     * afterwards.
+     */
+    public boolean setDeleteMode(boolean deleting) {
+        if (deleting && !hasDeletablePresets())
+            deleting = false;
+        if (deleting != isDelete) {
+            isDelete = deleting;
+            adapter.notifyDataSetChanged();
+            if (deleteModeListener != null)
+                deleteModeListener.onDeleteModeChanged(isDelete);
+        }
+        return isDelete;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeListener = listener;
+    }
+
+    private boolean hasDeletablePresets() {
+        for (ColorYusheBean colorYusheBean : mYushes) {
+            if (!colorYusheBean.isSys())
+                return true;
+        }
+        return false;
+    }
+
     public void reloadData(){
         // Re-queries all presets and copies them into the existing list so the adapter keeps the
         // same reference.
         ArrayList<ColorYusheBean> yusheBeans = (ArrayList<ColorYusheBean>) LitePal.findAll(ColorYusheBean.class);
         mYushes.clear();
         mYushes.addAll(yusheBeans);
+        // Delete mode cannot outlive the last user preset, or the grid would block every tap.
+        if (isDelete && !hasDeletablePresets())
+            setDeleteMode(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -195,29 +243,25 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (isDelete){
 
-                // Positions at or past the list size are the add cell, which does nothing in
-                // delete mode.
-                if (position<mYushes.size()) {
-                    ColorYusheBean bean = mYushes.get(position);
-                    if (!bean.isSys()) {
-                        // The preset is removed from the database first, then from the shared list
-                        // at the same index so grid positions line up again.
-                        bean.delete();
-                        mYushes.remove(position);
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_YSDelete, position));
-                        // Leave delete mode once no user-defined entries remain
-                        for (ColorYusheBean colorYusheBean:mYushes){
-                            // The loop refreshes and returns as soon as it finds one non-system
-                            // preset, staying in delete mode; only when it finds none does it fall
-                            // through and clear the flag.
-                            if (!colorYusheBean.isSys()){
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        isDelete = false;
+                // Positions at or past the list size are the add cell, which ends delete mode
+                // without reaching the user listener.
+                if (position>=mYushes.size()) {
+                    setDeleteMode(false);
+                    return;
+                }
+                ColorYusheBean bean = mYushes.get(position);
+                if (!bean.isSys()) {
+                    // The preset is removed from the database first, then from the shared list
+                    // at the same index so grid positions line up again.
+                    bean.delete();
+                    mYushes.remove(position);
+                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_YSDelete, position));
+                    // Leave delete mode once no user-defined entries remain; otherwise stay in it
+                    // and just refresh the cells.
+                    if (hasDeletablePresets())
                         adapter.notifyDataSetChanged();
-                    }
+                    else
+                        setDeleteMode(false);
                 }
             }else {
                 if (userListener!=null)
